The injection list keeps polling the server every 10 seconds for as long as the fragment exists. The poll starts once when the fragment is first set up and stops only when the fragment is destroyed. So requests keep going out while the app is in the background, or while another page of the host is showing. Polling should run only while the list is actually on screen. When the user comes back, the list should refresh straight away. The request counter should keep counting up rather than starting over.

Today the poll is created inside onActivityCreated. It runs only when no bundle is held yet and the app is not in demo mode. It only cancels through the `timer != null` branch in onDestroy. Between those two points nothing touches it. A user who backgrounds the app for five minutes costs 5 × 60 / 10 = 30 calls to magApi.getInjectionList. Each response is drawn and the clock restarted on a screen nobody sees. The same holds when the host's pager moves to another page but keeps this fragment alive. In that case nothing stops the timer either.

The cause is that polling is tied to creation and destruction, not to visibility. The fix is to move the start and stop into their own methods and drive them from the calls that do say when the list is showing. Those are onResume and onPause for the activity lifecycle, and setUserVisibleHint for the pager. I give the fragment a private startPolling and stopPolling. onActivityCreated then keeps only its drawing duties: demo data, or redrawing a held bundle.

onActivityCreated could have stayed the place where polling starts, with only a stop added in onPause. That fails on return: onActivityCreated does not run again on a plain resume, so the list would stay frozen. Starting in onResume covers both the first appearance and every return. Because the task is scheduled with delay 0, the first request goes out at once, so coming back from the background refreshes the list immediately.

The visibility hint needs its own state. The current setUserVisibleHint never calls super, so the framework's stored hint cannot be trusted. I do not want to start calling super now, because on a fragment that is not yet started that can defer its start. I keep a private visibleToUser flag, written first in setUserVisibleHint. It starts at true, because a host that never reports visibility shows the fragment whenever it is resumed. The analytics post stays exactly as it is. After it, a true hint calls startPolling and a false hint calls stopPolling.

startPolling has to be safe to call at any moment. The hint can arrive before onCreateView has injected icmaUtil and magApi, so the first check is isResumed(), and that is false before injection. Next it requires visibleToUser. Then it returns in demo mode, which keeps the comment true that says demo mode starts no poll. Last comes the existing rule that both timer and the static timerTask must be null. The instance check makes repeated calls from onResume and the hint idempotent. The static check keeps the old guarantee that a poll owned by another instance is not duplicated.

stopPolling is the old body of the onDestroy branch moved out. If this instance owns a timer, it cancels the timer, cancels the static task and nulls both. An instance that never started polling therefore still leaves another instance's task alone. Cancelling a Timer does not interrupt a run already in progress. A request already sent still completes and arrives through setInjectionLists. That is harmless, because drawInjectionListTable already checks getActivity() before touching the screen. onDestroy calls stopPolling too. onPause normally gets there first, but the second call costs nothing and keeps destruction a hard stop. The countdown handling in onDestroy stays exactly as it is.

The poll counter needs attention. It used to be a one-element array captured by the anonymous task, so each new task started again at 0. With pause and resume, one fragment instance would send 0 many times, which does not happen today. Within a fragment's life the server sees 0 once and then 1, 2 and so on. I keep that sequence by moving the counter onto the instance. Runs happen on the Timer's background thread, and after a resume they happen on a new Timer's thread. A plain int written by one thread and read by the next has no visibility guarantee, so I use an AtomicInteger and add its import. The run body sends pollCount.get() and increments afterwards, as the old code did. If the call throws, the count therefore does not advance.

Example one. A fragment is resumed and sends polls with counts 0, 1 and 2. The app then goes to the background for five minutes and comes back. Today the old timer keeps going: 30 more requests, counts 3 through 32, all drawn off screen. With the new lines, onPause cancels the timer after count 2, and no requests go out while paused. onResume creates a new task, which fires immediately with count 3 and then every 10 seconds.

Example two is a pager with the legacy adapter behaviour. A neighbouring page can be resumed while its hint is false. Today such a fragment starts polling in onActivityCreated and polls all the time. With the new lines, onResume calls startPolling, and that returns because visibleToUser is false. When the user swipes to the list, the true hint starts the poll with an immediate fetch. Swiping away sends false and stops it.

There is one behaviour change in onActivityCreated. When a bundle is already held, the old code drew it and started nothing. It relied on a timer that had survived from the earlier view. That timer no longer survives: when the view is torn down the fragment passes through onPause first, so the poll has already stopped. The following onResume starts a new one. The redraw of the held bundle still happens at once, and fresh data follows from the immediate fetch.

The timer field must stay per instance and timerTask must stay a public static, since other code may read it. I only change how and when they are set. Its comment now says the task is cleared whenever the owning instance stops polling, not only on destruction. The class header also described onActivityCreated as the place that starts the Timer and said statics live until onDestroy. I rewrite both sentences so they describe the lifecycle-driven poll.

The Log line moves into stopPolling with a message naming that method, since it now fires on every pause and not just on destroy. The countdown clock is left running while paused. It is UI-thread only, it makes no requests, and it is restarted by the first response after resume anyway. The host activity still cancels and clears the static countDownTimer directly, which is untouched.

A test should pin down a few cases. After onPause, no further getInjectionList calls happen, even after more than 10 seconds. After onResume, a call happens at once, carrying the count that follows the last one sent before the pause. A false user-visible hint while resumed stops calls, and a true hint restarts them. In demo mode, no call is ever made. A second instance created while the first is polling does not start its own timer. Repeated onResume calls or true hints never produce two parallel timers.

The remaining risks are small. A run in progress can finish just after stopPolling and increment the counter. That only shifts the next count by one in the direction it was already going. If a resume and a pause race on the main thread, the guards simply make one of them a no-op.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of injections for the instrument chosen in the host activity, with a plate-level
  * remaining-time clock, and opens a details screen for injections that have started. After member
- * injection, onActivityCreated does one of three things: it loads demo data from a raw resource
- * and draws it, it redraws a bundle the fragment already holds, or it starts a Timer that asks
- * MAGApi for the list every 10 seconds, passing this fragment as the InjectionListView.
+ * injection, onActivityCreated either loads demo data from a raw resource and draws it or redraws
+ * a bundle the fragment already holds. Outside demo mode a Timer asks MAGApi for the list every 10
+ * seconds, passing this fragment as the InjectionListView, but only while the fragment is resumed
+ * and visible: it starts in onResume and when the fragment becomes visible, and stops in onPause,
+ * when the fragment is hidden and in onDestroy.
  * setInjectionLists stores a bundle. drawInjectionListTable then labels the items, rebuilds the
  * adapter on the UI thread and restarts the clock through setRemainingTime. The polling task, the
- * countdown and the scroll position are static, so every instance shares them until onDestroy
- * clears them. The fragment also registers itself with MAGApi as an ICMAView, which supplies a
+ * countdown and the scroll position are static, so every instance shares them. The task is cleared
+ * whenever the instance that started it stops polling, and the countdown when any instance is
+ * destroyed. The fragment also registers itself with MAGApi as an ICMAView, which supplies a
  * loader dialog, an error banner and logout.
  */
 package com.brironia.icma_android.injectionlist.fragment;
@@ -56,6 +59,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -82,7 +86,23 @@
 	private List<InjectionList> injectionList;
 	private InjectionListBundle injectionListBundle;
 	DetailInitiationRequest detailInitiationRequest;
+	/**
+	 * Set only between startPolling and stopPolling, so this instance polls while it is resumed
+	 * and visible and never in the background.
+	 */
 	private Timer timer;
+	/**
+	 * Count sent with the next poll. It lives on the instance rather than inside the task, so a
+	 * poll stopped in onPause and started again in onResume keeps counting up (0, 1, 2, then 3
+	 * after the resume) instead of starting over. Runs of successive timers happen on different
+	 * background threads, hence the atomic.
+	 */
+	private final AtomicInteger pollCount = new AtomicInteger(0);
+	/**
+	 * Last visibility reported through setUserVisibleHint. It starts true because a host that
+	 * never reports visibility shows the fragment whenever it is resumed.
+	 */
+	private boolean visibleToUser = true;
 	/**
 	 * Static, so the first visible row recorded by the scroll listener survives adapter rebuilds
 	 * and new fragment instances, and drawInjectionListTable scrolls back to it.
@@ -97,7 +117,8 @@
 	private List<InjectionList> labelledInjectionList;
 
 	/**
-	 * Static, so an instance can see that a poll started by another instance is still active.
+	 * Static, so an instance can see that a poll started by another instance is still active. It
+	 * is cleared whenever the instance that started it stops polling.
 	 */
 	public static TimerTask timerTask;
 	private Dialog progressDialog;
@@ -130,6 +151,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Polling runs only while the fragment is resumed. The first request goes out at once, so
+		// the list is fresh after returning from the background.
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the poll before the fragment leaves the screen, so no requests are sent while the
+		// app is in the background or the page is swapped out.
+		stopPolling();
+		super.onPause();
 	}
 
 	@Override
@@ -147,11 +179,16 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Each time the fragment becomes visible, an analytics event is posted with the host's
 		// principalId and UDID. Calls that report invisibility post nothing.
+		// The hint also gates polling: the list is fetched only while it is on screen.
+		visibleToUser = isVisibleToUser;
 		if (isVisibleToUser) {
 			HashMap<String, String> paramsMap = new HashMap<>();
 			paramsMap.put("principalId", SlidingScreenActivity.principalId);
 			paramsMap.put("UDID", SlidingScreenActivity.UDID);
 			PostCustomEvent.postEvent("InjectionListScreen", paramsMap);
+			startPolling();
+		} else {
+			stopPolling();
 		}
 	}
 
@@ -180,7 +217,8 @@
 		listView = getListView();
 
 
-		// When a bundle is already held, it is drawn straight away and no poll is started.
+		// When a bundle is already held, it is drawn straight away. No poll is started here;
+		// outside demo mode onResume starts it.
 		if (this.injectionListBundle == null ) {
 				if (icmaUtil.isDemoMode()) {
 					// Demo mode converts the raw injection_list resource into a bundle and starts
@@ -189,27 +227,6 @@
 					this.injectionList = injectionListBundle.getMonarchInjectionListViewPlotResponseList();
 					drawInjectionListTable(this.injectionListBundle);
 					setRemainingTime(this.injectionListBundle.getTimeRemainingPlateToFinish());
-				} else {
-					// Both fields must be null. timer belongs to this instance but timerTask is
-					// static, so a poll still owned by another instance keeps this one from
-					// starting its own.
-					if (timer == null && timerTask == null) {
-						// A one-element array lets the anonymous task increment a counter that a
-						// captured local could not; the requests send 0, then 1, 2 and so on.
-						final int[] dialPollCount = { 0 };
-						// Poll the injection list every 10 seconds
-						timerTask = new TimerTask() {
-							@Override public void run() {
-								magApi.getInjectionList(detailInitiationRequest.getInstrumentId(), dialPollCount[0], injectionListView);
-								dialPollCount[0] = dialPollCount[0] + 1;
-							}
-						};
-						timer = new Timer();
-						// Delay 0 fetches at once. Each run happens on the Timer's background
-						// thread, not the UI thread.
-						timer.schedule(timerTask, 0, 10 * 1000);
-					}
-
 				}
 		} else {
 			drawInjectionListTable(this.injectionListBundle);
@@ -232,6 +249,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the 10-second poll for the instrument chosen in the host activity. Nothing happens
+	 * while the fragment is not resumed or not visible, in demo mode, or while this or another
+	 * instance already polls, so repeated calls never start a second timer.
+	 */
+	private void startPolling() {
+		// isResumed is false before onCreateView, so icmaUtil and magApi are injected past here.
+		if (!isResumed() || !visibleToUser) {
+			return;
+		}
+		if (icmaUtil.isDemoMode()) {
+			return;
+		}
+		// Both fields must be null. timer belongs to this instance but timerTask is static, so a
+		// poll still owned by another instance keeps this one from starting its own.
+		if (timer != null || timerTask != null) {
+			return;
+		}
+		// Poll the injection list every 10 seconds
+		timerTask = new TimerTask() {
+			@Override public void run() {
+				magApi.getInjectionList(detailInitiationRequest.getInstrumentId(), pollCount.get(), injectionListView);
+				pollCount.incrementAndGet();
+			}
+		};
+		timer = new Timer();
+		// Delay 0 fetches at once. Each run happens on the Timer's background thread, not the UI
+		// thread.
+		timer.schedule(timerTask, 0, 10 * 1000);
+	}
+
+	/**
+	 * Cancels this instance's poll and clears the static task it owns, so a later start, by this
+	 * instance or another, passes the check in startPolling. timerTask is cleared only inside
+	 * this branch, so an instance that never started polling leaves another instance's task
+	 * running. A request already sent still completes.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			Log.d("ICMA", "stopPolling: "+timer);
+			timer = null;
+			if(timerTask!= null){
+				timerTask.cancel();
+				timerTask = null;
+			}
+		}
 	}
 
 	/**
@@ -522,26 +588,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The instance that started polling clears its timer and the static task, so a later
-		// instance passes the null check and can start polling again.
 		if (countDownTimer != null) {
 			// The countdown is static, so destroying any instance stops the clock, even one that
 			// another instance started.
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		// timerTask is cleared only inside this branch, that is, by an instance that created a
-		// timer. An instance that never started polling leaves another instance's static task
-		// running.
-		if (timer != null) {
-			timer.cancel();
-			Log.d("ICMA", "onDestroy: "+timer);
-			timer = null;
-			if(timerTask!= null){
-				timerTask.cancel();
-				timerTask = null;
-			}
-		}
+		// onPause normally stopped the poll already; stopping again is harmless and keeps
+		// destruction a hard stop, so a later instance can start polling again.
+		stopPolling();
 	}
 
 }
